The contact search lists every user once, even when they belong to several groups of the contact book, and nothing says which groups those are. Two people with the same name therefore can't be told apart by class in a search result. For any user in the search list, a screen should be able to ask which stored groups hold them. The search list itself must stay as it is.

Today initContactSearchItems walks the groups stored for the host and flattens them into contactSearchItems, skipping any user already there. The group is only a loop variable, so once the method returns, the link between a user and their groups is gone. getContactSearchItems then hands out a plain list of users. SearchDialog walks that list, so it has users to match against but no way to ask this class where a match belongs.

The link has to be kept at the moment the list is built, because that is the only point where group and user are both at hand. I could look the user up in groupList, the in-memory contact book, instead. But the search list comes from the database, and the two are filled separately, so groupList may well be empty or differ while the search list is full. A map from user to groups is another option, but it would lean on User.hashCode agreeing with equals, which I would have to check first. The existing duplicate test relies on equals alone. So I keep the groups that the search list was made from in contactSearchGroups and walk them on request, comparing with equals as well. A lookup is linear in the size of the contact book, which is fine for the handful of results a screen shows.

Take a stored book where "Class 1" holds A and B, and "Class 2" holds B and C. At present the search list is A, B, C, and nothing tells that B is in both classes. With the change the list is still A, B, C, while getContactSearchGroups gives "Class 1" for A, both classes for B in stored order, and "Class 2" for C. A user who is in neither gives an empty list rather than null, so a caller can loop over the answer directly.

Groups whose getList() is null are skipped when the list is built, and they are not kept either, so the lookup never meets a missing member list. Both lists are cleared together at the start of a rebuild; otherwise a second call would return each group twice. The new method is synchronized like its neighbours, so it cannot read the groups halfway through a rebuild. It also returns a fresh list, which a caller can walk after the lock is released. The ContactGroup objects in it are the kept ones, not copies, so callers should treat them as read-only.

Nothing changes for existing callers: the order and content of getContactSearchItems stay the same, and showing the class beside a result is a later step in the dialog. A test should pin down the B case with both groups in order, the empty answer for an unknown user, a group without a member list, and a second rebuild that yields no repeated groups.

@@ -123,6 +123,11 @@
     /** The host's contact book (groups of users) and the users in it, for the search. */
     private final List<ContactGroup> groupList = new ArrayList<ContactGroup>();
     private final List<User> contactSearchItems = new ArrayList<User>();
+    /**
+     * The stored groups that contactSearchItems was made from, to tell where a found user belongs;
+     * only groups that have a member list.
+     */
+    private final List<ContactGroup> contactSearchGroups = new ArrayList<ContactGroup>();
     /** The host's chat groups; null until loaded. */
     private ArrayList<ForumDTO> forumList;
     private final List<ConversationItem> conversationItems = new ArrayList<ConversationItem>();
@@ -528,8 +533,10 @@
         // Rebuilt from the database on every call, from the groups stored for the host's id, so a
         // host must be set.
         contactSearchItems.clear();
+        contactSearchGroups.clear();
         for (ContactGroup group : DBContactsHelper.getInstance().findAll(DbManager.getCloverDbUtils(this), getHost().getId())) {
             if (group.getList() != null) {
+                contactSearchGroups.add(group);
                 for (User user : group.getList()) {
                     // Goes by User.equals, so a user who is in several groups is listed once, at
                     // the position of the first group that holds them.
@@ -547,6 +554,25 @@
         return new ArrayList<User>(contactSearchItems);
     }
 
+    /**
+     * The groups that a user of the search list is in, in the order of the stored contact book;
+     * empty when no group holds the user.
+     */
+    public synchronized List<ContactGroup> getContactSearchGroups(User user) {
+        // Goes by User.equals like the search list, so the one entry kept there for a user finds
+        // every group that holds them.
+        List<ContactGroup> groups = new ArrayList<ContactGroup>();
+        for (ContactGroup group : contactSearchGroups) {
+            for (User member : group.getList()) {
+                if (user.equals(member)) {
+                    groups.add(group);
+                    break;
+                }
+            }
+        }
+        return groups;
+    }
+
     public ArrayList<ForumDTO> getForumList() {
         // Null until setForumList is called, and again after clearAllContextData.
         return forumList;
